The login presenter trusts its input and the server's reply too much. An empty mobile number or password is still posted to the password login. A mobile number typed with stray spaces is sent with them. A blank WeChat authorization code is still exchanged. If a login reply arrives without data or without a token, the success callback crashes instead of telling the screen the login failed. The screen should get its normal error signal in all these cases, so the user sees a failed login rather than a pointless request or a crash.

Today `requestLogin` copies `mobile` and `userpwd` straight into an `AccountLoginRBean`, serialises it with Gson and posts it. Nothing checks the values first. A null or empty mobile number still becomes a JSON body with an empty or missing username. A number with a leading or trailing space is sent exactly as typed. The only route back to the view is the error lambda on the builder, and that fires only when the request itself fails.

The success side is weaker. The callback calls `view.loginSuccess(bean.getData().getToken())` directly. If the reply parses but has no `data` object, that line throws a NullPointerException inside the network callback. The screen never hears anything, and the app may crash depending on how the client delivers callbacks. If `data` is present but the token is empty, the view is told the login succeeded with a token that cannot be used. The root cause is that a parsed reply is taken as proof of a successful login.

`wechatLogin` has the same gaps. It posts `jsCode` whatever `wechatcode` holds, including null or an empty string. It then hands the parsed `WechatSuccessBean` to `view.wechatSuccess` without checking it. Its comment already admits that no error handler is registered there. I am not adding one, because that is a separate decision about how WeChat network failures should surface. I am only covering the cases that are plainly invalid input or an empty reply.

For the response the contract already offers one signal: `view.error()`. The password flow uses it for request failures. I reuse it for every new case rather than inventing a new view method, because the other screens implementing `AccountLoginContract.IView` would all have to change. I check input before any bean is built, so a blank mobile number or an empty password returns early and no request goes out. The mobile number is trimmed before it becomes the username. The password is only rejected when it is null or has length zero. I leave it untrimmed because spaces in a password may be intentional and stripping them would change credentials that work today.

I considered Android's `TextUtils.isEmpty`, but it would not catch a whitespace-only mobile number or code, and it would add an import. A small private static `isBlank` helper that treats null, empty and whitespace-only strings alike covers the mobile number, the WeChat code and the token. It keeps the file free of new dependencies. The `tag` field and all public signatures stay the same, so the presenters that declare the same tag string are unaffected.

In the password success callback I return early when `view` is null, as before. Then I report `view.error()` when `bean`, `bean.getData()` or the token is missing or blank, and otherwise pass the token on exactly as now. This assumes `getToken()` returns a String, which is probably the case since the token goes straight to `loginSuccess`; that still has to be checked against the response bean. The WeChat callback gets a matching null check on `baseBean`. I rewrite its comment so it stays true: network failures are still not reported, but an empty code or an empty reply now is.

Some concrete cases. With `mobile` as "" and `userpwd` as "abc", the present code posts a body whose username is empty and waits for the server; the new code calls `view.error()` and sends nothing. With `mobile` as " 12345 ", the present code sends " 12345 " as the username and the new code sends "12345". Suppose a reply parses into an `AccountLoginBean` whose `getData()` is null. The present code throws from `bean.getData().getToken()`; the new code calls `view.error()`. With `wechatcode` null, the present code posts a null `jsCode` parameter and the new code reports an error at once.

Edge cases to watch: a view that is null when validation fails must not be touched, so each early return checks `view` first. A password of only spaces is still sent, because only the mobile number, the code and the token are tested for blankness. The WeChat code is not trimmed, only tested, so any non-blank code is sent unchanged as today.

A test should pin down four things. Blank or null mobile numbers and null or empty passwords call `error()` and make no request. A padded mobile number reaches the request body trimmed. A reply with null data, or with an empty token, calls `error()` rather than `loginSuccess` or throwing. A blank WeChat code and a null WeChat reply both end in `error()`, while a normal reply still reaches `wechatSuccess` unchanged.

@@ -30,11 +30,18 @@
 
     @Override
     public void requestLogin(String mobile, String userpwd) {
+        // A missing mobile number or password can never log in, so report it without a request.
+        if (isBlank(mobile) || userpwd == null || userpwd.isEmpty()) {
+            if (view != null) {
+                view.error();
+            }
+            return;
+        }
         // The app id and login type are fixed here; only the mobile number and password come from
-        // the caller.
+        // the caller. Stray spaces around the mobile number are dropped, the password is sent as is.
         AccountLoginRBean accountLogin = new AccountLoginRBean();
         accountLogin.setIceAppId("YOUR_ICE_APP_ID@USER");
-        accountLogin.setUsername(mobile);
+        accountLogin.setUsername(mobile.trim());
         accountLogin.setPassword(userpwd);
         accountLogin.setLoginType("LOGIN_APP_PASSWORD");
         Gson gson = new Gson();
@@ -48,10 +55,17 @@
         }).build().postJson().request(AccountLoginBean.class, new ISuccess<AccountLoginBean>() {
             @Override
             public void success(AccountLoginBean bean) {
-                if (view != null) {
-                    // Only the token from the response data is passed on to the view.
-                    view.loginSuccess(bean.getData().getToken());
+                if (view == null) {
+                    return;
                 }
+                // A reply without data or without a token cannot complete the login, so it is
+                // reported like any other failure instead of crashing on the missing field.
+                if (bean == null || bean.getData() == null || isBlank(bean.getData().getToken())) {
+                    view.error();
+                    return;
+                }
+                // Only the token from the response data is passed on to the view.
+                view.loginSuccess(bean.getData().getToken());
             }
         });
 
@@ -59,19 +73,37 @@
 
     @Override
     public void wechatLogin(String wechatcode) {
-        // No error handler is registered, so a failed WeChat login never reaches the view through
-        // this presenter.
+        // Without an authorization code there is nothing to exchange, so the view is told at once
+        // instead of posting an empty jsCode.
+        if (isBlank(wechatcode)) {
+            if (view != null) {
+                view.error();
+            }
+            return;
+        }
+        // No error handler is registered, so a failed WeChat request never reaches the view through
+        // this presenter; only an empty code or an empty reply is reported as an error.
         HttpClient.Builder().url(EnvConfig.appPrefix + "/order/wxlogin/login").
                 params("loginType", "android").params("jsCode", wechatcode).build()
                 .postJson().request(WechatSuccessBean.class, new ISuccess<WechatSuccessBean>() {
             @Override
             public void success(WechatSuccessBean baseBean) {
-                if (view != null) {
-                    view.wechatSuccess(baseBean);
+                if (view == null) {
+                    return;
                 }
+                if (baseBean == null) {
+                    view.error();
+                    return;
+                }
+                view.wechatSuccess(baseBean);
             }
         });
     }
 
+    // Treats null, empty and whitespace-only strings alike as missing input.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
